The helpers that work on lists of detected time ranges disagree about overlap. The frame count takes a timestamp once however many ranges hold it, but `totalDuration` adds shared time once per range, so two overlapping ranges report more time than they cover. Merging first avoids that, but it alters the caller's own ranges.

Make the total count shared time once, leave the ranges passed in untouched, and let a range that ends before it starts contribute nothing. Counting and merging should return what they do today, without rescanning the whole list for every timestamp or merged group.

The range helpers all answer questions about the same thing, a list of `DetectBean` objects with a start and an end in microseconds, and they do not share one idea of what such a list covers. The frame count treats the list as a union: a timestamp that lies in two ranges is counted once, because the inner loop breaks at the first hit. `totalDuration` treats it as a pile of separate ranges and adds end minus start for each of them.

The difference shows as soon as two ranges overlap. Take 0–100 and 50–200. The frame count sees timestamp 60 once, as it should. `totalDuration` adds 100 and 150 and returns 250, although nothing beyond 200 is covered and the stretch from 50 to 100 has been added twice. Anyone who sets the number of matched frames against the covered time gets a ratio that is too low, and nothing in the result hints at why.

The present comment names the remedy: pass the beans through `mergeIntervals` first. That gives the right sum, but at a price. `mergeIntervals` copies the list, not the beans, and widens the first bean of each group through `setStartTimeUs`, `setEndTimeUs` and `setInterval`. With the two ranges above, the caller's own 0–100 bean becomes 0–200. A question about length should not rewrite the data it is asked about.

So what is missing is a read-only view of the covered time. I want a small private nested class, `CoveredTime`, which takes the beans, sorts a copy by start time and keeps plain start and end values in two arrays. Ranges that overlap or share an endpoint fold into one span. It never calls a setter, so the beans keep their values, and it can answer both questions: whether a timestamp is covered, and how much time is covered in all.

I considered calling `mergeIntervals` inside `totalDuration` on copies of the beans. That needs a way to copy a `DetectBean`, and I would have to check what else such a bean carries before trusting a copy. Two `long` arrays avoid the question, and they are also exactly what a fast lookup needs. Restoring the beans after a merge would be worse still, since another thread could read them in between.

With the view in place, `totalDuration` becomes a sum over disjoint spans. For 0–100 and 50–200 the first range opens a span, the second starts at 50, which is not after 100, so the span's end moves to 200 and the result is 200 instead of 250. For disjoint ranges such as 0–10 and 40–50 the answer is 20 under both the present lines and the new ones.

One edge needs a decision: a range whose end is before its start. Today 300–280 adds minus 20 to the total, while the frame count can never match it, because no timestamp is both at least 300 and at most 280. I let `CoveredTime` skip such a range, so it adds zero to the total and still matches nothing. Skipping it also keeps the starts strictly increasing, which the search depends on. A zero-length range such as 70–70 is kept: it adds no time but does hold timestamp 70, as it does now.

The frame count has a cost problem rather than a wrong answer. For each timestamp it walks the beans until one matches, and a timestamp that matches none is compared with every bean. With 5,000 cached timestamps outside 40 ranges, that is 200,000 range checks. Against sorted disjoint spans, one binary search per timestamp is enough, and for 40 spans that takes at most six probes.

The lookup rests on `Arrays.binarySearch` over the filled part of the starts array. A hit means that the timestamp is the start of a span. A miss returns minus the insertion point minus one, and the span worth checking is the one just before that point. For the merged span 0–200, timestamp 60 has insertion point 1, so the call returns minus 2, the index becomes 0, and 60 is not past 200, so it counts. Timestamp 250 finds the same span and fails on its end. A timestamp before the first start ends up with index minus 1 and is rejected. Both ends stay inclusive, so 0 and 200 still count.

With no timestamps at all, the present loop never looks at the beans. I keep that by returning zero before building the view, which also spares the sort when there is nothing to count. The portrait decoder sets its `frameTotal` from this method, so the result for every ordinary list has to stay what it is, and an empty cache should stay as harmless as it is today.

`mergeIntervals` must go on returning the same beans, widened in the same way, because the segment decoder replaces its list with the result. I therefore do not build it on `CoveredTime`, which knows only numbers and drops backwards ranges that the merge passes through. What I change is the walk. Now each round takes the first bean off the front of an `ArrayList`, collects the ones it absorbs and calls `removeAll`, so both a long disjoint list and a long overlapping one cost quadratic work.

Since the copy is sorted by start time, the beans absorbed by one group always sit next to each other. A single loop that remembers the current bean is enough: a candidate that starts after the current end goes into the result and becomes current, and any other candidate widens the current one. For 0–10, 5–20, 20–30 and 40–50 this gives 0–30 and 40–50, as it does now. The one thing to check is whether `DetectBean` has an unusual `equals`, because `removeAll` relies on it; with identity or field equality the results match.

The class is private, so nothing outside gains a new name to depend on, and the signatures of the three public helpers stay as they are. The comments have to follow the behaviour: the advice to merge before summing is no longer needed, and the explanation of the `break` goes together with the nested loop. I also want the comment on `totalDuration` to say that the beans are left alone, since that is the point of not going through the merge.

Tests should pin the total first: 200 for 0–100 with 50–200, in either list order, with both beans unchanged afterwards; 20 for 0–10 with 40–50; zero for 300–280 alone. For counting, timestamps at both ends of a span, in a gap and before the first start are worth covering, along with an empty list of ranges. For merging, the four-range example should check the returned objects and their intervals as well as the bounds, and a contained range, such as 10–20 inside 0–100, should show that the end never moves backwards.

@@ -1,6 +1,7 @@
 /*
  * Decodes the video track of one source on its own Looper thread and adds helpers over DetectBean
- * time ranges. The constructor stores the path, builds the GlRenderTarget, calls initialize and
+ * time ranges; counting and summing over them go through CoveredTime, which takes shared time once.
+ * The constructor stores the path, builds the GlRenderTarget, calls initialize and
  * starts the thread; run creates the Handler and hands codec setup to a background DecoderTask.
  * Stopping goes from requestStop through scheduleRelease to a delayed task that posts a stop to
  * the Handler. release frees the codec and extractor, then posts the task that quits the Looper.
@@ -19,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -150,14 +152,16 @@
         } else {
             timestamps = BeautyDataCache.fallbackFrames.keySet();
         }
-        // A timestamp counts once when it lies inclusively inside any bean; the break stops
-        // overlapping ranges 0–100 and 50–200 from counting timestamp 60 twice.
+        // Without timestamps there is nothing to look up, so the beans are not even read.
+        if (timestamps.isEmpty()) {
+            return 0;
+        }
+        // A timestamp counts once when it lies inclusively inside any bean: overlapping ranges
+        // 0–100 and 50–200 form one span, so timestamp 60 is found once.
+        CoveredTime covered = new CoveredTime(beans);
         for (Long ts : timestamps) {
-            for (DetectBean bean : beans) {
-                if (ts.longValue() >= bean.getStartTimeUs() && ts.longValue() <= bean.getEndTimeUs()) {
-                    ++matchCount;
-                    break;
-                }
+            if (covered.contains(ts.longValue())) {
+                ++matchCount;
             }
         }
         return matchCount;
@@ -182,40 +186,29 @@
     }
 
     public long totalDuration(List<DetectBean> beans) {
-        // Overlapping beans add their shared span more than once; passing them through
-        // mergeIntervals first counts it once.
-        long total = 0;
-        for (int i = 0; i < beans.size(); ++i) {
-            total += beans.get(i).getEndTimeUs() - beans.get(i).getStartTimeUs();
-        }
-        return total;
+        // Overlapping beans add their shared span once: 0–100 and 50–200 give 200. The beans are
+        // only read here, while mergeIntervals would widen them.
+        return new CoveredTime(beans).totalUs();
     }
 
     public List<DetectBean> mergeIntervals(List<DetectBean> beans) {
         List<DetectBean> source = new ArrayList<>(beans);
-        // Works on a sorted copy, so the input list keeps its order and the scan can stop at the
-        // first bean starting after the current end.
+        // Works on a sorted copy, so the input list keeps its order and the beans of one group lie
+        // next to each other; one pass that remembers the current bean is enough.
         Collections.sort(source, TimeOrderComparator.BY_START_TIME);
         List<DetectBean> result = new ArrayList<>();
-        while (!source.isEmpty()) {
-            DetectBean current = source.get(0);
-            source.remove(0);
-            result.add(current);
-            List<DetectBean> toRemove = new ArrayList<>();
-            for (DetectBean candidate : source) {
-                if (candidate.getStartTimeUs() > current.getEndTimeUs()) {
-                    break;
-                }
-                // The current bean, an object from the input, is widened in place: 0–10, 5–20,
-                // 20–30, 40–50 give 0–30 and 40–50, since touching ranges merge too.
-                current.setStartTimeUs(Math.min(current.getStartTimeUs(), candidate.getStartTimeUs()));
-                current.setEndTimeUs(Math.max(current.getEndTimeUs(), candidate.getEndTimeUs()));
-                current.setInterval(current.getEndTimeUs() - current.getStartTimeUs());
-                toRemove.add(candidate);
-            }
-            // Removal waits until the loop ends, because removing during the for-each would throw
-            // ConcurrentModificationException.
-            source.removeAll(toRemove);
+        DetectBean current = null;
+        for (DetectBean candidate : source) {
+            if (current == null || candidate.getStartTimeUs() > current.getEndTimeUs()) {
+                result.add(candidate);
+                current = candidate;
+                continue;
+            }
+            // The current bean, an object from the input, is widened in place: 0–10, 5–20,
+            // 20–30, 40–50 give 0–30 and 40–50, since touching ranges merge too.
+            current.setStartTimeUs(Math.min(current.getStartTimeUs(), candidate.getStartTimeUs()));
+            current.setEndTimeUs(Math.max(current.getEndTimeUs(), candidate.getEndTimeUs()));
+            current.setInterval(current.getEndTimeUs() - current.getStartTimeUs());
         }
         return result;
     }
@@ -291,6 +284,60 @@
     }
 
     /**
+     * The time covered by a list of beans, held as sorted spans in microseconds that neither
+     * overlap nor share an endpoint. The beans are only read and keep their values.
+     */
+    private static class CoveredTime {
+        private final long[] starts;
+        private final long[] ends;
+        private int spanCount;
+
+        CoveredTime(List<DetectBean> beans) {
+            List<DetectBean> sorted = new ArrayList<>(beans);
+            Collections.sort(sorted, TimeOrderComparator.BY_START_TIME);
+            // There are never more spans than beans; only the first spanCount entries are used.
+            this.starts = new long[sorted.size()];
+            this.ends = new long[sorted.size()];
+            for (DetectBean bean : sorted) {
+                this.add(bean.getStartTimeUs(), bean.getEndTimeUs());
+            }
+        }
+
+        private void add(long startUs, long endUs) {
+            // A range that ends before it starts holds no timestamp and covers no time.
+            if (endUs < startUs) {
+                return;
+            }
+            int last = this.spanCount - 1;
+            if (last >= 0 && startUs <= this.ends[last]) {
+                this.ends[last] = Math.max(this.ends[last], endUs);
+                return;
+            }
+            this.starts[this.spanCount] = startUs;
+            this.ends[this.spanCount] = endUs;
+            ++this.spanCount;
+        }
+
+        boolean contains(long timeUs) {
+            int index = Arrays.binarySearch(this.starts, 0, this.spanCount, timeUs);
+            // A miss returns -(insertion point) - 1; the only span that can hold the time is the
+            // one before that point, and -1 means the time lies before every span.
+            if (index < 0) {
+                index = -index - 2;
+            }
+            return index >= 0 && timeUs <= this.ends[index];
+        }
+
+        long totalUs() {
+            long total = 0;
+            for (int i = 0; i < this.spanCount; ++i) {
+                total += this.ends[i] - this.starts[i];
+            }
+            return total;
+        }
+    }
+
+    /**
      * Only onStart and onFinish are called here, and onStart also reports both setup failure
      * paths.
      */
